The search screen forgets which search was actually run when it is recreated, for example on rotation. It reloads the results with the key it was first opened with, while the box and the selected page come back as they were. A user who searched "dog" on the users page after opening with "cat" then sees "cat" results under a box that reads "dog". An empty search also discards the key that the visible results belong to. After recreation, the screen should show the same key, results and page as before, and an empty search should leave the active key alone.

Today `onCreate` always takes `searchKey` from the intent extra and initializes the image list with it. When the activity is recreated, for example after a rotation, the framework restores some views by itself. The EditText gets its text back and the ViewPager gets its page back. Nothing restores `searchKey`, though, so the lists are loaded with the key the activity was first started with. The visible state and the loaded data no longer match.

Here is a concrete case. The activity starts with "cat". The user switches to the users page, types "dog" and presses Enter, so `search()` sets `searchKey` to "dog" and reinitializes the user list. After a rotation, `onCreate` sets `searchKey` back to "cat" and calls `init("cat")` on the image list. The pager then probably restores page 1, and the page-change listener, which loads the selected page with the current key, probably loads the user list with "cat". The box still reads "dog". After the change, the saved state holds "dog" and page 1, so both lists are loaded with "dog" and the users page is selected again.

The second weakness is in `search()`. It writes the box text into `searchKey` before checking whether that text is empty. Clearing the box and pressing Enter therefore sets `searchKey` to "" and loads nothing, so the old results stay on screen. The activity now holds a key that no visible result belongs to. A later swipe would probably make the page-change listener load the other page with "". If I start saving `searchKey`, that "" would also be what comes back after a rotation. So `searchKey` has to mean "the key the results were last loaded with", and an empty search must leave it alone. `search()` also has callers besides the Enter key listener in this file, from a key listener and a text watcher elsewhere in the package. None of them depends on the empty text being stored, and they still call the same package-visible `search()` with the same signature.

I also considered simply trusting the EditText's restored text and calling `search()` after restoration. That would be wrong. The box can hold text the user typed but never submitted, and that text is not what the results show. The submitted key has to be tracked separately from the box, and `searchKey` already plays that role. It just needs to be committed only on a real search and written to the saved state.

For the saved state I use `onSaveInstanceState` with two entries: the key and the pager's current item. The page has to be saved too, because `onCreate` needs it to load the right page with the restored key at a predictable moment. It should not rely on whatever happens during the view hierarchy's own restore. In `onCreate`, when `savedInstanceState` is present and actually contains the key entry, the saved key replaces the intent extra. I check with `containsKey` so that a bundle without the entry keeps today's behaviour of using the intent key. A saved null is taken as null, which matches an activity that was started without an extra and never searched. The saved page is read with a default of the image page and clamped to the two known pages, so a stray value cannot send the pager to a page that does not exist.

Restoring the page is the subtle part. The image list is initialized in `onCreate` exactly as before, now with the possibly restored key. For the users page I call `setCurrentItem(startPage, false)` after the page-change listener is attached. That listener selects and loads the page with the current `searchKey`, which is by then the restored one. Doing this in `onCreate` probably also means the ViewPager's own restore later finds that page already current and does not select it a second time, so the user list is not loaded twice. If the saved page is the image page, I do not call `setCurrentItem`, because the pager starts there and the image list is already loaded. In both cases I check the matching tab explicitly, so the RadioGroup agrees with the pager even if its own restore runs in a different order.

While I am in `search()`, I am tidying the way pages are addressed. The magic indices 0 and 1 appear in the list order, in `search()` and in the tab clicks, and the class comment warns that they must agree. Restoration now adds a fourth place that needs the same mapping. I introduce two page constants and a small helper that initializes the list at a page index and checks the matching tab. `search()` then becomes a commit of the key followed by a call to that helper for the current page. A second helper maps a page to its tab id, and both the search path and the restore path use it. The `mListViews` doc, the tab clicks and the restore code refer to the constants, so the mapping is stated once.

I keep the casts to `SearchImageList` and `SearchUserList` in the helper because `init` is defined on those concrete types. For an unknown page the helper returns without checking a tab. That matches the current `default: break;`, which does nothing.

The order inside `onCreate` stays as it is. The lists are created and added, the adapter is set, the image list is initialized, the tab click listeners and the page-change listener are attached, and the key and text listeners follow. The only new step is the page restore, which goes right after the page-change listener is attached, because it has to fire through that listener. The final `setText(searchKey)` now uses the restored key when there is one. The EditText's own state restore runs after `onCreate` and will probably put back whatever text the user had typed, even an unsubmitted draft. That is the same as today and is acceptable: the box shows the draft and the results show the last submitted key.

Other edge cases. With no intent extra and no search before a rotation, the saved key is null, `onCreate` calls `init(null)` on the image list exactly as it does today on a first start without an extra, and the box stays empty. After a search on the image page, the saved page is 0, no page change is triggered, and only the image list is reloaded with the saved key, as on a first start. After clearing the box and pressing Enter on page 1, nothing is loaded, `searchKey` keeps "dog", and a later swipe to page 0 probably loads "dog" rather than "". Today it would probably load "".

The comments have to follow. The `searchKey` field doc currently says an empty search still replaces the key, which becomes false. It will describe the key as the last loaded one, set from the intent or from saved state and saved on the way out. The `search()` doc keeps its "cat" example, and its statement that an empty key leaves the old results is now true for `searchKey` as well. The comment about only the image list being loaded with the incoming key gains the restored-key case, and the closing comment in `onCreate` mentions a restored key along with an incoming one.

Nothing here changes what a server or stored data relies on. The saved-state keys live only in the activity's own instance-state bundle. I name them with private constants, and the intent extra name "searchKey" stays exactly as it is, because the callers that start this activity rely on it.

A test should pin down the recreation path. Start with "cat", move to page 1, search "dog", recreate, and assert that the user list was initialized with "dog", the pager is on page 1 and the user tab is checked. Without any search, a recreation should still initialize the image list with the intent key. An empty search after a real one should leave `searchKey` at the earlier value, and the value saved in the bundle should be that earlier key, not "".

@@ -28,15 +28,25 @@
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
+	/** Pager index of the SearchImageList page. */
+	static final int PAGE_IMAGES = 0;
+	/** Pager index of the SearchUserList page. */
+	static final int PAGE_USERS = 1;
+	/** Saved-state entry holding the key the results were last loaded with. */
+	private static final String STATE_SEARCH_KEY = "state_search_key";
+	/** Saved-state entry holding the page that was showing. */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
 	RadioGroup radioGroup;
 	/**
-	 * Index 0 must be the SearchImageList and index 1 the SearchUserList, because search() casts
-	 * each entry by its position.
+	 * Index PAGE_IMAGES must be the SearchImageList and index PAGE_USERS the SearchUserList,
+	 * because loadPage() casts each entry by its position.
 	 */
 	List<View> mListViews = new ArrayList<View>();
 	/**
-	 * Set from the intent in onCreate. search() overwrites it with the edit box text before
-	 * checking whether that text is empty, so an empty search still replaces it.
+	 * The key the results were last loaded with. Set from the intent in onCreate, or from the
+	 * saved state when the activity is recreated. search() replaces it only with non-empty edit
+	 * box text, so an empty search keeps it. It is saved in onSaveInstanceState.
 	 */
 	String searchKey;
 	EditText edit_search;
@@ -49,6 +59,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 		searchKey = getIntent().getStringExtra("searchKey");
+		int startPage = PAGE_IMAGES;
+		if (savedInstanceState != null) {
+			// After a recreation the key the results were showing wins over the intent extra,
+			// which still holds the key the activity was first started with.
+			if (savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+				searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+			}
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_IMAGES);
+			if (startPage != PAGE_IMAGES && startPage != PAGE_USERS) {
+				startPage = PAGE_IMAGES;
+			}
+		}
 		edit_search = (EditText) findViewById(R.id.edit_search);
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		search_view_pager = (ViewPager) findViewById(R.id.search_view_pager);
@@ -57,14 +79,21 @@
 		mListViews.add(searchImageList);
 		mListViews.add(new SearchUserList(SearchActivity.this));
 		search_view_pager.setAdapter(new BaseViewPagerAdapter(mListViews));
-		// Only the image list is loaded with the incoming key. The user list is loaded when its
-		// page is shown or a search runs while it shows.
+		// Only the image list is loaded here, with the incoming or restored key. The user list is
+		// loaded when its page is shown or a search runs while it shows.
 		searchImageList.init(searchKey);
 		findViewById(R.id.product_tab).setOnClickListener(SearchActivity.this);
 		findViewById(R.id.user_tab).setOnClickListener(SearchActivity.this);
 		// Swiping loads the page with the current key and checks the matching tab, so tabs and
 		// pager stay in step in both directions.
 		search_view_pager.setOnPageChangeListener(new SearchPageChangeListener(this));
+		// Restore the page that was showing. Selecting it after the listener is attached lets the
+		// listener load it with the restored key; the image page is already loaded above. The
+		// pager's own restore later finds the page already current and does not select it again.
+		if (startPage != PAGE_IMAGES) {
+			search_view_pager.setCurrentItem(startPage, false);
+		}
+		radioGroup.check(tabForPage(startPage));
 
 		edit_search.setOnKeyListener(new View.OnKeyListener() {
 
@@ -103,9 +132,9 @@
 			}
 		});
 		iv_clear_search.setOnClickListener(this);
-		// The text is set after the watcher is attached, so an incoming key also shows the clear
-		// button. With a missing or empty key the box stays empty and the button keeps its layout
-		// visibility.
+		// The text is set after the watcher is attached, so an incoming or restored key also shows
+		// the clear button. With a missing or empty key the box stays empty and the button keeps
+		// its layout visibility.
 		if (!StringUtils.isEmpty(searchKey)) {
 			edit_search.setText(searchKey);
 		}
@@ -113,29 +142,41 @@
 
 	/**
 	 * Rereads the key from the box and reloads only the page that is showing. An empty key does
-	 * nothing, so the old results stay. Example: on page 1 with "cat", only the user list is
-	 * reinitialized and the user tab is checked.
+	 * nothing: the old results stay and searchKey keeps the key they were loaded with. Example:
+	 * on page 1 with "cat", only the user list is reinitialized and the user tab is checked.
 	 */
 	final void search() {
-		int currentItem = search_view_pager.getCurrentItem();
-		searchKey = edit_search.getText().toString();
-		if (!StringUtils.isEmpty(searchKey)) {
-			switch (currentItem) {
-			case 0:
-				SearchImageList imageList = (SearchImageList) mListViews.get(0);
-				imageList.init(searchKey);
-				radioGroup.check(R.id.product_tab);
-				break;
-			case 1:
-				SearchUserList userList = (SearchUserList) mListViews.get(1);
-				userList.init(searchKey);
-				radioGroup.check(R.id.user_tab);
-				break;
-			default:
-				break;
-			}
-		}
-
+		String key = edit_search.getText().toString();
+		if (StringUtils.isEmpty(key)) {
+			return;
+		}
+		searchKey = key;
+		loadPage(search_view_pager.getCurrentItem(), searchKey);
+	}
+
+	/**
+	 * Initializes the list at the given page with the key and checks the matching tab. An
+	 * unknown page does nothing.
+	 */
+	private void loadPage(int page, String key) {
+		switch (page) {
+		case PAGE_IMAGES:
+			SearchImageList imageList = (SearchImageList) mListViews.get(PAGE_IMAGES);
+			imageList.init(key);
+			break;
+		case PAGE_USERS:
+			SearchUserList userList = (SearchUserList) mListViews.get(PAGE_USERS);
+			userList.init(key);
+			break;
+		default:
+			return;
+		}
+		radioGroup.check(tabForPage(page));
+	}
+
+	/** Returns the id of the tab that belongs to the given page. */
+	private int tabForPage(int page) {
+		return page == PAGE_USERS ? R.id.user_tab : R.id.product_tab;
 	}
 
 	@Override
@@ -143,10 +184,10 @@
 		switch (v.getId()) {
 		case R.id.product_tab:
 			// The tab only moves the pager and does not call init itself.
-			search_view_pager.setCurrentItem(0);
+			search_view_pager.setCurrentItem(PAGE_IMAGES);
 			break;
 		case R.id.user_tab:
-			search_view_pager.setCurrentItem(1);
+			search_view_pager.setCurrentItem(PAGE_USERS);
 			break;
 
 		case R.id.iv_clear_search:
@@ -166,6 +207,18 @@
 		super.topLeftClick(v);
 	}
 
+	/**
+	 * Saves the key the results were loaded with and the page that is showing, so a recreated
+	 * activity reloads the same results on the same page instead of falling back to the intent
+	 * key.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEY, searchKey);
+		outState.putInt(STATE_CURRENT_PAGE, search_view_pager.getCurrentItem());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
